When a merchant taps submit on the legal-person form and something is wrong, the screen gives too little help. If an ID card photo is missing, nothing happens at all: no message, no movement, so the button looks broken. For other problems the row at fault may be scrolled out of sight.

Please make a refused submission say which ID card side still has to be uploaded (front, back or both), and bring the first row that blocks the submission into view, whatever its type. Forms that pass the check should submit exactly as they do now.

The check behind the submit button walks the form rows in order and returns false at the first invalid one. For the ID card photo row it tests whether `ocr_id_front` or `ocr_id_back` is empty and, if so, returns false straight away. The comment above that test admits that no toast appears even when `isToast` is true. A merchant who forgot a photo taps submit and gets no reaction, which is hard to tell apart from a dead button.

The second gap is about place. `checkInfo` only hands back a Boolean, so its caller knows that the form is refused but not which row refused it. On the submit side, the branch that navigates onward belongs to a successful check, and there is no alternative branch for a failed one. The submit button is itself a row of the list and probably sits at the end, so the row at fault can easily be above the visible part of the screen, and a toast alone leaves the user hunting for it.

For the photo row I compute the two emptiness tests once, as `missingFront` and `missingBack`, and choose the message from them. One general text would be a smaller change, but the row holds two separate uploads and the code already knows which one is absent, so naming the side costs almost nothing. The message stays behind `isToast`, because the function's contract is that a silent check stays silent.

To find the failing row, I considered making `checkInfo` return the row or an index instead of a Boolean. That would touch every early return in the function and blur a result that reads well in a condition. I prefer to let the loop record its index in a field, `lastCheckedPosition`, as it starts on each row. Any early return then leaves the field on the row that caused it, including returns that somebody adds later. After a full successful walk the field merely holds the last index, so its comment says that it only means something after a false result.

Take a form whose front photo is uploaded and whose back photo is empty, with the photo row at index 0. Today the condition is true because of the back side, the function returns false, and the user sees nothing. With the change, `missingFront` is false and `missingBack` is true, so the toast reads "请上传身份证反面照片（国徽面）", `lastCheckedPosition` is 0, and the list moves to row 0. If both photos are empty, the text becomes "请上传身份证正反面照片" and the movement is the same.

For the movement itself I use `scrollToPosition` and not a smooth scroll. `updateView` skips its redraw while the list is moving, so an upload finishing during an animation would be stored but not drawn. A jump avoids opening that window. It also does nothing noticeable when the row is already fully in view, which is what I want when the fault is right next to the button. The list index can serve as the adapter position because the adapter is built directly on `businessTypeList` with no header in front.

The jump belongs in the click handler, as the `else` of the check, and not inside `checkInfo`. That keeps the check free of view work apart from its toasts, so calling it silently would not move the screen. The submission, the saving and the navigation to `/jkgj/EnterpriseMerchantInfoActivity` stay inside the successful branch. A form that passes never reaches the new code, and the two outgoing values, `MERCHANT_NO_OUT` and `extendReportId`, are passed on as before.

A test should pin down the three photo cases, with front, back and both missing, each giving its own text and a false result, and the same cases with `isToast` false giving no toast. It should also check that an invalid row further down, for example at index 3, leaves the recorded position at 3 and is the row scrolled to, and that a valid form causes no scroll. I still have to check on a device that the jump behaves well with the keyboard open, since an input row may hold the focus at the moment of the tap.

@@ -103,6 +103,12 @@
     private var mAddMicroMerchantParam: RequestModel.AddMicroMerchantReq.Param? = null
 
     /**
+     * List index of the row checkInfo looked at last. After checkInfo returns false this is the
+     * row that stopped the submission. It has no meaning in any other case.
+     */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Position 0 of the bottom list opens the camera and position 1 opens the album. Any other
      * position does nothing.
      */
@@ -216,9 +222,11 @@
      * Walks the rows in order and returns false at the first invalid one, showing a toast only
      * when isToast is true. Valid values are copied into mAddMicroMerchantParam as the walk goes,
      * so fields before a failing row stay written. Rows of any other type are not checked.
+     * lastCheckedPosition follows the walk, so a false result leaves it on the failing row.
      */
     private fun checkInfo(isToast: Boolean): Boolean {
-        for (model in businessTypeList) {
+        for ((index, model) in businessTypeList.withIndex()) {
+            lastCheckedPosition = index
             when (model.itemType) {
                 // text input items
                 ItemModelType.LABEL_INPUT -> {
@@ -293,9 +301,19 @@
                 }
                 // ID card front and back photos
                 ItemModelType.ID_FRONT_BACK_CARD_PICTURE_UPLOAD -> {
-                    // Both sides must be uploaded. This failure returns false without a toast,
-                    // even when isToast is true.
-                    if (TextUtils.isEmpty(model.ocr_id_front) || TextUtils.isEmpty(model.ocr_id_back)) {
+                    // Both sides must be uploaded, and the toast names the side that is missing.
+                    val missingFront = TextUtils.isEmpty(model.ocr_id_front)
+                    val missingBack = TextUtils.isEmpty(model.ocr_id_back)
+                    if (missingFront || missingBack) {
+                        if (isToast) {
+                            ToastUtil.showShort(
+                                when {
+                                    missingFront && missingBack -> "请上传身份证正反面照片"
+                                    missingFront -> "请上传身份证正面照片（头像面）"
+                                    else -> "请上传身份证反面照片（国徽面）"
+                                }
+                            )
+                        }
                         return false
                     } else {
                         // Stores only the extracted code, while fillData applies addCodePrefix to
@@ -307,6 +325,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Brings the row that made checkInfo return false into view. It jumps instead of scrolling
+     * smoothly, because updateView skips its redraw while the list is moving, and an upload that
+     * finishes in that moment would not be drawn.
+     */
+    private fun scrollToBlockingRow() {
+        // The adapter is built on businessTypeList without a header, so both use the same index.
+        contentBinding.recyclerView.scrollToPosition(lastCheckedPosition)
     }
 
     /**
@@ -505,6 +533,8 @@
                                         .navigation()
                                 }
                             }
+                        } else {
+                            scrollToBlockingRow()
                         }
                     }
                     // ID card validity period
